The line of text that these echo methods print is written out separately in every one of the thirty-one methods, echoName01 through echoName31. Changing the wording means making the same change thirty-one times. One missed spot leaves a method quietly printing something different from the rest, although the class promises that they all print the same line. The text should be stated in one place that all the methods follow. Existing callers must notice nothing: same method names and parameters, same output, arguments still ignored. The comments should describe the new situation truthfully.

The class offers thirty-one public static methods, echoName01 through echoName31, and each has a single statement that prints a string literal with System.out.println. The literal is the same everywhere, and the header comment makes that sameness part of the description: one fixed line of text, the same from every method. Nothing in the code holds the methods to that promise, though. They agree only because thirty-one separately typed literals happen to match.

The comment above echoName15 admits the cost outright. It says the literal is inline there as in the other thirty bodies, and that a text change must be repeated in each to keep them matching. That is a maintenance rule written in prose, and the language can enforce it instead. If someone updates thirty of the literals and misses one, the class still compiles, every call still succeeds, and the only symptom is one odd line of output from one method.

So the need is a single definition of the text that every body refers to. I put it in a private static final String called ECHO_TEXT at the top of the class and have each of the thirty-one methods print that constant. The value is copied character for character from the existing literals, because this work concerns where the text lives and not what it says.

I considered a private helper that does the printing, with every method calling it. That would also centralise the println call, but the call is not what hurts. It is one plain statement that nobody needs to vary, and its destination is already shared through System.out. The duplicated fact is the text. A constant removes that duplication while each body stays as direct to read as it is today, with no extra hop between the method and its output.

Having echoName02 through echoName31 call echoName01 is another route the code suggests, since the comments already describe later methods by comparison with it. I don't like it, because it turns one of thirty-one equals into the real one. A later change meant only for echoName01 would then spread to all the others without warning. Each method would also have to pass along an args array that nobody reads. A named constant says plainly what is shared and leaves the methods on an equal footing.

Collapsing the thirty-one methods into one would be the most radical cleanup, and I rule it out. They are public and static, so other code probably calls some of them by name, and I would have to check every such place before taking any away. The request is about the text, so all the names stay, along with the String[] parameter and the void return type.

The constant is private on purpose. A public one would be a new promise to callers, and because javac copies compile-time String constants into the classes that use them, outside code could go on holding an old text until it was recompiled. Keeping it private limits the sharing to this class, where all uses are compiled together.

For behaviour, take echoName01(null). Under the present lines the body never touches args, so it prints Gtysiq35647 followed by the line separator and returns. Under the new lines it prints ECHO_TEXT, whose value is that same string, so the output is the same Gtysiq35647 and line separator. There is still no read of args and therefore no NullPointerException.

Take echoName15(new String[] {"a", "b"}) as a second case. Today the two elements are ignored and one line, Gtysiq35647, comes out. Afterwards the elements are ignored just the same and the same single line comes out. The difference shows only when the wording is changed. Today, altering the literal in echoName15 leaves echoName14 and echoName16 printing the old text, whereas with the constant one altered definition moves all three together, and the other twenty-eight with them.

The field raises the question of state, because the header currently says the class has no fields and derives from this that nothing carries over between calls. The conclusion survives but the premise does not. ECHO_TEXT is final and a String is immutable, so no call can affect a later one and the methods can still run in any order. It is also a compile-time constant, so no initialisation order has to be considered. The header therefore has to say that the only field is a constant that never changes, instead of claiming there are none.

The same goes for the comment above echoName15. Once the text sits in one place, the advice to repeat a change in each body is false, and it would send a reader looking for literals that no longer exist. I rewrite it to say that the text comes from ECHO_TEXT and that a change made there reaches every method. The remarks about the line separator inside echoName01 stay valid, since println still ends each call's output in the same way.

Every one of the thirty-one bodies has to move over, with none left behind. A partial conversion would be worse than the present state, because a reader who sees the constant will assume it governs everything, and a leftover literal would drift unnoticed at the next change of wording. After the work, the quoted text should occur exactly once among the declarations, which a plain search confirms quickly.

A test should pin down what callers observe. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the thirty-one methods, and check that every call writes exactly the expected text plus System.lineSeparator(). Restoring the original stream in a finally block keeps other tests unaffected. The expected text should be spelled out in the test and not fetched from the private constant by reflection, since otherwise a mistyped constant would agree with itself.

It is also worth calling a few of the methods with null, with an empty array and with a filled one, to fix the fact that args plays no part. Walking the methods by name from 01 to 31 covers the remaining risk, that one body was overlooked or now refers to something else. Beyond that there is little to go wrong: no signature moves, no import is needed, and the output stream is still looked up at the moment of each call.

@@ -1,12 +1,19 @@
 /*
  * Prints one fixed line of text to standard output from thirty-one static methods, echoName01
- * through echoName31, all with the same body and string literal. The class has no fields, so
- * nothing carries over between calls and they can run in any order. Arguments are ignored and
- * nothing is returned.
+ * through echoName31, all with the same body. The text is held once, in ECHO_TEXT, and every
+ * method prints that constant. It is the only field and never changes, so nothing carries over
+ * between calls and they can run in any order. Arguments are ignored and nothing is returned.
  */
 package cn.talrolor.make.demo3;
 
 public class NameEchoF {
+
+    /**
+     * The line that every echoName method prints, without its line separator. This is the only
+     * place where the text is written down, so changing it here changes all thirty-one methods
+     * together.
+     */
+    private static final String ECHO_TEXT = "Gtysiq35647";
 
     /**
      * Accepts a String[] like main but is not an entry point. The body never reads args, so null,
@@ -15,127 +22,127 @@
     public static void echoName01(String[] args) {
         // Each call ends its output with the line separator, so repeated calls stack identical
         // lines on separate rows of whatever stream System.out points to at that moment.
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * Identical to echoName01. The literal is inline here, as it is in the other thirty bodies, so
-     * a text change must be repeated in each to keep them matching.
+     * Identical to echoName01. The text comes from ECHO_TEXT here, as it does in the other thirty
+     * bodies, so a text change is made once, at the constant, and reaches every method.
      */
     public static void echoName15(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -143,7 +150,7 @@
      * from 01 to 31 does not change what is printed.
      */
     public static void echoName31(String[] args) {
-        System.out.println("Gtysiq35647");
+        System.out.println(ECHO_TEXT);
     }
 
 }
